Only the first init call gets its finished callback. If a second component calls initAsync or initSync, whether setup is still running or already done, its callback is silently dropped, so that component never learns that the SDK is ready. There is also no way to ask about readiness, or wait for it, without trying to start init.

Every callback passed to an init call should run on the main dispatcher once setup has finished. Callers should also be able to check readiness, and to register or withdraw a finished callback, without starting init. The first call must still decide the configuration.

The comment on initStarted describes the problem plainly: the flag is set on the first init call and never reset, so a later initSync or initAsync is dropped along with its config and callback. Dropping the config is defensible, because setup should happen once. Dropping the callback is not, because a callback is a question about readiness, and the second caller has as much right to an answer as the first.

The cause is where the callback is handled. In initSync, the block that launches the callback on Dispatchers.Main sits inside the branch guarded by compareAndSet, directly after initInternal. In initAsync it sits inside the coroutine stored in SoLoader.ultronInitJob. In both cases the callback belongs to the call that does the work, and a call that does no work never reaches that code. The integration layer calls both entry points as well as the download listener functions, so an app with several components can probably arrive here more than once.

Take a concrete sequence. One component calls initAsync with callback A, and while setup is running on IO another calls initSync with callback B. Today compareAndSet returns false for the second call, the whole branch is skipped, and only A is ever posted. With the new code, A and B both go into pendingCallbacks, and both are posted to Main when setup finishes. The second call's config is ignored before and after.

The second sequence is a late arrival. Setup has finished, and a component calls initAsync with callback C. Today nothing happens, although the SDK is ready at that moment. With the new code, registerInitFinishedCallback finds initFinished already true and posts C to Main at once. The caller therefore does not need to know whether it came early or late.

The code suggests an obvious shortcut, which is to attach later callbacks to SoLoader.ultronInitJob. I decide against it for two reasons. In these lines the job is assigned only on the asynchronous path, so after initSync there would be nothing to attach to. A job also completes when its body fails, so a completion handler would have to separate success from failure. An explicit finished state covers both paths and means exactly one thing.

The other pattern at hand is the download listener list, which is a plain collection with a register and a remove function. I keep that shape for the public functions, but a concurrent list alone is not enough here. Download events can repeat, whereas init finishes once. If a thread checks the state, finds it unfinished, and adds its callback just after the list has been drained, that callback is lost. The check and the add must therefore be one step, and so must setting the state and draining the list.

That is why initFinished and pendingCallbacks share callbackLock. In markInitFinished, the flag is set and the waiting callbacks are taken inside one synchronized block. In registerInitFinishedCallback, the check and the add happen inside another. A callback that races with completion is either in the list that gets drained or sees the finished state and is posted directly, so it runs once in both cases. I use a separate lock because the entry points are probably synchronized on the object itself, which I should confirm. If so, sharing that monitor would make a component that only registers wait for an entire synchronous setup.

Completion is marked at the end of initInternal, after the log line that reports the real cost. Both entry points go through that function, so one call covers both. It also means that anyone who calls initInternal directly releases the waiting callbacks, which seems right because setup really has finished at that point. Running initInternal a second time does no harm to the callbacks, since the list is empty by then and the flag is already true.

In both entry points I register the callback after the guarded branch rather than before it. For initSync this keeps the failure behaviour: if initInternal throws, control never reaches the registration, so that call's callback is dropped just as it is now. For initAsync the launch returns immediately, and setup may finish before or after the registration. Both orders are handled by the lock, so no extra care is needed there.

Failure deserves an honest limit. If setup throws, markInitFinished is not reached, and callbacks that are already waiting stay in the list. The flag in initStarted is still never reset, so another init call does not retry. I leave that alone, because a retry depends on whether SoLoader tolerates being set up twice, and that would have to be checked separately. The documentation on the register function states that callbacks do not run after a failed setup, so nobody reads their silence as a delay.

Delivery stays as it is for the first caller. Every callback still goes through GlobalScope.launch(Dispatchers.Main), now in the single helper postToMain, so it is never run inline, not even when initSync is called on the main thread. Each callback gets its own launch, which means that one that throws does not prevent the others from being dispatched. Waiting callbacks are posted in the order in which they were registered.

Once callbacks can wait, a caller needs a way to withdraw one, for instance when a screen closes before setup finishes. removeInitFinishedCallback returns whether the callback was still waiting, because once it has been posted it cannot be recalled. isInitFinished only reads the flag, which is volatile so that the read needs no lock. It is also useful after a second initSync, which can return while an earlier initAsync is still working. I do not make that call block, because waiting on the main thread for work on IO could freeze the app.

Tests should pin down four things: a callback passed during a running setup runs once, a callback passed after setup runs once, a removed callback does not run, and the configuration of the first call survives a second call with a different one. A stress test that registers from several threads while setup completes, and then counts the invocations, would guard the locking. Since the state lives in an object and is never reset, each test probably needs a fresh class loader or process, along with a replacement for the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK once, either on the caller's thread or on an IO coroutine, and holds the active
- * configuration and download listeners. Both entry points share one atomic flag, so the first call
- * wins and later ones do nothing. Each path runs initInternal, which stores the configuration,
- * installs the logger, and then sets up SoLoader. Any finished callback is posted to the main
- * dispatcher afterwards.
+ * configuration, download listeners and finished callbacks. Both entry points share one atomic
+ * flag, so the first call does the setup and later ones only hand over their callback. Each path
+ * runs initInternal, which stores the configuration, installs the logger, sets up SoLoader, and
+ * then marks init as finished. Waiting callbacks are posted to the main dispatcher at that point,
+ * and callbacks that arrive later are posted at once.
  */
 package com.didi.tools.ultron.loader
 
@@ -25,10 +26,20 @@
 object UltronInitializer {
 
     /**
-     * Set on the first init call and never reset, so a later initSync or initAsync is dropped
-     * along with its config and callback.
+     * Set on the first init call and never reset, so a later initSync or initAsync runs no setup
+     * and its config is ignored. Its callback still runs, see [registerInitFinishedCallback].
      */
     private val initStarted: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Guards [initFinished] and [pendingCallbacks]. It is separate from the object monitor, so
+     * registering a callback never waits for a running initSync.
+     */
+    private val callbackLock = Any()
+
+    @Volatile
+    private var initFinished: Boolean = false
+    private val pendingCallbacks: MutableList<() -> Unit> = mutableListOf()
 
     private lateinit var configuration: Configuration
     internal var downloadListeners: MutableList<UltronDownloadListener> = CopyOnWriteArrayList()
@@ -47,6 +58,40 @@
 
     fun removeDownloadListener(listener: UltronDownloadListener) {
         downloadListeners.remove(listener)
+    }
+
+    /**
+     * Whether setup has completed. It stays false while an async init is still running.
+     */
+    @JvmStatic
+    fun isInitFinished(): Boolean = initFinished
+
+    /**
+     * Runs [callback] once on the main dispatcher when setup has finished, or posts it at once if
+     * that is already the case. This does not start init, and the callback does not run if setup
+     * throws.
+     */
+    @JvmStatic
+    fun registerInitFinishedCallback(callback: () -> Unit) {
+        val finished = synchronized(callbackLock) {
+            if (!initFinished) {
+                pendingCallbacks.add(callback)
+            }
+            initFinished
+        }
+        if (finished) {
+            postToMain(callback)
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback.
+     *
+     * @return false if the callback was not waiting, for example because it is already posted
+     */
+    @JvmStatic
+    fun removeInitFinishedCallback(callback: () -> Unit): Boolean {
+        return synchronized(callbackLock) { pendingCallbacks.remove(callback) }
     }
 
     /**
@@ -69,13 +114,10 @@
             // The job is stored on SoLoader, and this call returns while setup runs on IO.
             SoLoader.ultronInitJob = GlobalScope.launch(Dispatchers.IO) {
                 initInternal(context, config)
-                initFinishedCallback?.run {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        this@run()
-                    }
-                }
             }
         }
+        // Reached by later calls too. Setup may already be done here, which register handles.
+        initFinishedCallback?.let { registerInitFinishedCallback(it) }
     }
 
     /**
@@ -94,14 +136,10 @@
         if (initStarted.compareAndSet(false, true)) {
             config?.logger?.info("ultron_init", "initSync exec...")
             initInternal(context, config)
-            // Even in sync mode the callback is posted to Main, so it runs after this method
-            // returns.
-            initFinishedCallback?.run {
-                GlobalScope.launch(Dispatchers.Main) {
-                    this@run()
-                }
-            }
-        }
+        }
+        // Even in sync mode the callback is posted to Main and never run inline. After an earlier
+        // initAsync, setup may still be running here, and the callback then waits for it.
+        initFinishedCallback?.let { registerInitFinishedCallback(it) }
     }
 
     data class Configuration @JvmOverloads constructor(
@@ -142,5 +180,26 @@
             "{ultron_opt_IOThread}",
             "ultron real initialize finished! real cost: ${afterTime - beforeTime}"
         )
+        markInitFinished()
+    }
+
+    /**
+     * Sets the state and takes the waiting callbacks under one lock, so a callback registered at
+     * the same moment is either taken here or sees the finished state.
+     */
+    private fun markInitFinished() {
+        val callbacks = synchronized(callbackLock) {
+            initFinished = true
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { postToMain(it) }
+    }
+
+    private fun postToMain(callback: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback()
+        }
     }
 }
